The title-and-subtitle constructor of DualModeLambda takes any kind and any callback, but only some pairs work. Kind 1 with a title, kind 0 with a one-argument callback, or any other kind with a no-argument callback are all accepted today. Each then fails later with a ClassCastException inside invoke, during composition, far from the code that built the object. A bad kind or callback should be refused as soon as the object is constructed, with a message that names the kind and the expected callback. Objects that are built correctly today must keep working exactly as before.

DualModeLambda adapts three composable calls to a single Function2 and picks one with a switch on kind. Kind 0 casts first and second to String and modifier to Function0 for ListScreen.MessageCard. Kind 1 casts first to List, second to Function1 and modifier to Function0 for PopularRadioSection. Every other kind casts modifier to Function1 for SettingsToggleRow. The fields are typed Object and Function so that both constructors can fill them. The price is that nothing checks whether the stored values fit the branch that will read them.

The list constructor is safe because it fixes kind to 1 and its parameters are already typed List, Function1 and Function0. The title constructor is the weak spot. It takes kind from the caller and onClick as a plain Function. Its own Javadoc admits that kind 1 would make invoke cast title to List and throw. That is a known bad input that the constructor accepts without complaint. The callback arity has the same gap: nothing stops a caller from passing a Function1 with kind 0, or a Function0 with kind 2.

Take new DualModeLambda("a", "b", false, someFunction0, 6, 1). Today it builds. On the first invoke, case 1 runs (List) this.first on a String and throws ClassCastException, and that happens inside composition. Now take the same arguments with kind 2. It also builds, and then the default branch throws at (Function1) this.modifier. In both cases the stack trace points at invoke, not at the caller who mixed up the arguments. Since this object is probably created in one place and invoked later by the runtime, that distance makes the mistake hard to trace.

I want the title constructor to check its arguments before it stores them. Kind 1 is refused outright, because no String can pass the List cast. Kind 0 needs onClick to be a Function0. Every other kind needs a Function1. A violation throws IllegalArgumentException with a message that names the kind and, for an arity mismatch, the class of the callback it got. With the two examples above, the first now fails in the constructor with "kind 1 needs a list; use the list constructor instead". The second fails with "kind 2 needs a Function1 callback but got" followed by the callback's class name. Valid pairs such as kind 0 with a Function0, or kind 3 with a Function1, pass the check and behave exactly as today.

I could instead make invoke defensive, with instanceof tests in each branch and a clearer exception. But that still reports the problem during composition, and it puts the same check into three branches. The constructor is the one place where a bad pair enters. Another option is to split the title constructor into separate typed constructors per kind. That would change the signature other code probably calls with an explicit kind, so it is not a compatible change. A private static helper, called first in the constructor, keeps the signature and the field layout. It also puts the rule in one spot next to invoke, where the casts it protects live.

Null needs a decision. Today a null onClick passes both casts, because casting null always succeeds, and whatever happens next is up to the composable. Rejecting null would be a different kind of guard and could break a caller that passes null today. So the helper skips the arity test when onClick is null and only the kind 1 rule still applies. That keeps null handling where it is.

Kotlin lambdas implement only the FunctionN interface of their own arity, so an instanceof test against Function0 or Function1 is a faithful stand-in for the casts in invoke. An object that somehow implemented both would pass for any kind other than 1. That is no worse than today, because the cast in invoke would also succeed.

Statements before the field assignments are fine in a Java constructor, since the implicit super() call has already run. Because the helper runs before the assignments, a rejected object is never fully built and can never reach invoke. The list constructor needs no change, and invoke itself stays as it is. Its comments about the changed mask are still accurate.

Some documentation becomes wrong or incomplete. The constructor's Javadoc says kind 1 "would" throw a ClassCastException in invoke, which will no longer happen. It has to describe the new IllegalArgumentException and say that a null onClick goes unchecked. The class header should say that the title constructor refuses kind 1 and a callback of the wrong arity. The modifier field's comment should note that the title constructor enforces the Function0 and Function1 split. The helper gets its own short Javadoc stating the same rule.

Tests should pin down a few cases. Kind 1 through the title constructor throws IllegalArgumentException whatever callback is passed, including null. Kind 0 with a Function1 throws, and kind 2 with a Function0 throws. Kind 0 with a Function0 and kind 5 with a Function1 construct normally. A null onClick with kind 0 or kind 2 constructs as before. A further test could check that a valid kind 0 object still reaches MessageCard with flags | 1 passed through c1.j_2.I. That needs a composition harness, though, and only confirms that the unchanged branch still works.

@@ -3,7 +3,8 @@
  * calls ListScreen.MessageCard, kind 1 calls OnboardingScreens.PopularRadioSection, and any other
  * value calls OnboardingScreens.SettingsToggleRow. first, second and modifier are untyped so that
  * both constructors can share them, and each branch casts them back. Each branch builds its
- * changed mask from flags with bit 0 set.
+ * changed mask from flags with bit 0 set. The title constructor refuses kind 1 and a callback
+ * of the wrong arity, so the casts in invoke cannot fail on the objects it builds.
  */
 package app.music.ui;
 
@@ -22,6 +23,7 @@
     public final boolean enabled;
     /**
      * Holds the callback: a Function0 for kinds 0 and 1, and a Function1 for every other kind.
+     * The title constructor checks this whenever its onClick is not null.
      */
     public final Function modifier;
     public final int flags;
@@ -41,10 +43,12 @@
 
 	/**
 	 * kind comes from the caller. Kind 0 needs onClick to be a Function0, and values other than 0
-	 * or 1 need a Function1. Kind 1 would make invoke cast title to List and throw a
-	 * ClassCastException.
+	 * or 1 need a Function1. Kind 1 is refused, since invoke would cast title to List. Either
+	 * mistake throws IllegalArgumentException here rather than a ClassCastException on the first
+	 * invoke. A null onClick is not checked for its arity.
 	 */
 	public DualModeLambda(String title, String subtitle, boolean highlighted, Function onClick, int flags, int kind) {
+		checkKind(kind, onClick);
 		this.kind = kind;
 		this.first = title;
 		this.second = subtitle;
@@ -88,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a kind and callback pair that invoke could not use. Kind 1 belongs to the list
+     * constructor only, kind 0 needs a Function0 and every other kind needs a Function1. A null
+     * callback passes the arity check, as it did before.
+     */
+    private static void checkKind(int kind, Function onClick) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs a list; use the list constructor instead");
+        }
+        if (onClick == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Function0 callback but got " + onClick.getClass().getName());
+            }
+        } else if (!(onClick instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function1 callback but got " + onClick.getClass().getName());
+        }
+    }
 }
